Scrolling the sign-in detail list does avoidable work on the UI thread. Every time a row is bound, the adapter builds a fresh click listener and installs it on the row, although the row view is being reused and the listener always does the same thing. On a long class list this creates garbage for each row that scrolls in. Binding a row should allocate nothing for click handling. Taps must behave exactly as they do now: the same view and the same position reach the callback, and a callback set late still works.

Binding is the part of a RecyclerView adapter that runs over and over while the user scrolls, and it runs on the UI thread between frames. Here onBindViewHolder ends by creating an anonymous View.OnClickListener and handing it to holder.itemView. That happens on every bind, not once per row view, so the number of listeners grows with the distance scrolled and not with the number of rows on screen.

The only reason for a new object each time is the captured value. The listener closes over pos, a final copy of the position argument, and a captured local cannot be changed afterwards. When the holder is reused for another record, the old listener holds the wrong number and has to be replaced. Everything else in it is constant: it looks at mCallback when the tap arrives and, if one is set, passes on the view and the position.

So the thing that varies is one int, and the holder is the natural place for it. The holder already lives exactly as long as the row view and is already passed into the bind. If it remembers the position it was last bound to, a single listener attached when the holder is constructed can serve every later bind, and the bind itself shrinks to storing an int.

I let Holder implement View.OnClickListener itself. Holder is an inner class, so it can reach mCallback directly and needs no reference passed in. One listener shared by the whole adapter would save a little more, but it would have to find the holder again from the clicked view, through a tag or a lookup, and that is more machinery for a saving made only at row creation. With the holder as the listener there is not even a separate listener object per row.

The tempting alternative is to drop the stored int and ask the holder for getAdapterPosition() at the time of the tap. I decide against it because it changes what callers receive. That method can return NO_POSITION while an update is waiting for layout, and it follows inserts and removals that did not rebind the row. Today the callback gets the position from the last bind, and this work is about cost, not about redefining that value.

Take a holder that is first bound at position 3 and later reused for position 12. Under the present lines two listener objects are created, the first holding 3 and the second holding 12, and a tap after the second bind reports 12. Under the new lines the holder's listener is attached once, boundPosition goes from 3 to 12, and the tap also reports 12. Now take a row bound at 5 whose neighbour above is removed without this row being bound again. The present listener still reports 5, and so does the stored field.

The late callback is the other behaviour to protect. The null check on mCallback sits inside onClick today, so a callback set after rows are bound still receives their taps, and a tap with no callback is ignored. I keep the check at the same moment, inside the holder's onClick. The sign-in end activity builds two of these adapters, one for list_not and one for list_done, and calls setCallback on each after constructing it. Neither the constructor nor the Callback interface has to change for that.

Between construction and its first bind a holder has no position. RecyclerView binds a row before showing it, so a tap in that window should not occur, but I start the field at RecyclerView.NO_POSITION so that it does not pretend to be row 0. I add no special branch for that value in onClick, since it would guard a state the user cannot reach. The assignment goes at the end of the bind, where the listener is installed today, so the order relative to the text setters stays the same.

Some comments go stale with this. The one at the top of the file says that onBindViewHolder attaches the listener, so it has to describe the new split. The class comment only speaks of the row's position, and I make it say which position that is, because the explanation now next to the captured local goes away with it. The remark about checking the callback at click time moves along with the check.

A test should pin the contract and the saving separately. For the contract, bind one holder at 3 and then at 12, click its itemView, and expect a single call with that view and 12; then repeat with the callback set only after binding, and once with none set. For the saving, a spied itemView should see setOnClickListener called once across several binds. The gain per bind is small, a short-lived object and a setter call, but it comes off the path that scrolling repeats most and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the sign-in records to RecyclerView rows. The holder finds its views once in its
- * constructor. onBindViewHolder fills them and attaches a click listener that forwards the tap to
- * the optional Callback with the bound position.
+ * Binds the sign-in records to RecyclerView rows. The holder finds its views and attaches its click
+ * listener once in its constructor. onBindViewHolder runs for every row that scrolls in, so it only
+ * fills the views and stores the bound position. The holder forwards a tap to the optional Callback
+ * with that position.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView adapter for the students of a sign-in: head image, name, number and sign-in state.
- * A row tap is handed to the Callback with the row's position.
+ * A row tap is handed to the Callback with the position the row had when it was last bound.
  */
 public class SignInDetailAdapter extends RecyclerView.Adapter<SignInDetailAdapter.Holder> {
     private Context context;
@@ -59,19 +60,9 @@
         StringUtil.setTextForView(holder.stu_number, info.getNumber());
         // The state is a ready-made string from the record and is shown as it is.
         StringUtil.setTextForView(holder.sign_state, info.getState());
-        // The position is captured at bind time. The listener reports the position this row had
-        // when it was last bound.
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check is made at click time, so a callback set after binding still receives
-                // taps.
-                if (mCallback != null) {
-                    mCallback.onClick(view, pos);
-                }
-            }
-        });
+        // The holder's click listener reads this. It is set on every bind, so a reused row reports
+        // its new position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,7 +74,17 @@
         return 0;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens for its taps. The listener is attached once, when the
+     * row is created, and serves every later bind.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position of the last bind, which is what the Callback receives. getAdapterPosition()
+         * would differ: it can be NO_POSITION while an update is waiting for layout.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         RoundAngleImageView head_pic;
         TextView stu_name;
         TextView stu_number;
@@ -95,6 +96,16 @@
             stu_name = (TextView) itemView.findViewById(R.id.stu_name);
             stu_number = (TextView) itemView.findViewById(R.id.stu_number);
             sign_state = (TextView) itemView.findViewById(R.id.sign_state);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The check is made at click time, so a callback set after binding still receives
+            // taps.
+            if (mCallback != null) {
+                mCallback.onClick(view, boundPosition);
+            }
         }
     }
 
